A BookDTO can hold any of four item kinds, but the only way back to the item is to call the one converter for the right kind. Each converter throws IllegalAccessError, an Error that ordinary exception handling does not catch, when the kind is wrong. Code that holds a DTO of unknown kind, such as a related-items list, has to compare getType() itself and then pick the matching converter. We want a simple yes/no check for whether a DTO holds a given kind. We also want a single call that returns whatever item the DTO carries, and returns nothing for an unknown kind instead of failing.

Today the DTO exposes its kind through getType(), which lazily maps the persisted typeId into the transient type field. getBook, getProduct, getIndiesProduct and getIndiesBook each start with a guard of the form "if (!ItemType.X.equals(getType()))" and throw IllegalAccessError("Invalid type") when it fails. Only getProduct's comment warns that callers should check getType() first. The class offers no helper for that check, and no way to get the item back without naming its kind up front.

This causes two practical problems. First, a caller has to write the equals comparison itself. At least one place in the app reads the public type field directly, which is null on any freshly deserialized DTO until getType() has run. That caller would then wrongly treat a Product DTO as something else. A predicate that always goes through getType() removes the temptation to touch the cache field. Second, code that receives a mixed list, such as the relateds list in a periodic product result, cannot say "give me whatever this is". It has to repeat the four-way switch that getBookDTO(Item) already performs in the forward direction.

I plan to add two public methods next to getId. The first, isType(ItemType kind), returns true only when kind is non-null and equals getType(). The second, toItem(), switches on getType() and returns getBook(), getProduct(), getIndiesProduct() or getIndiesBook(). For any other kind it returns null. It returns Object because the four item classes probably share no common supertype that this class uses. getBookDTO(Item) only reaches the concrete objects through item.getItem() and casts. Inventing a wrapper would mean constructing an Item, and nothing in this class shows how Items are built, so Object plus instanceof at the caller is the honest shape.

I considered a non-throwing variant of each converter returning null on mismatch. That would mean four more methods that duplicate the existing ones, and callers still need to know the kind to choose among them. A single dispatcher mirrors getBookDTO(Item) exactly, so the two directions stay symmetric. UNKNOWN_TYPE and other kinds fall into the same default branch in both.

The four existing guards become "if (!isType(ItemType.X))". The outcome is the same: getType() is still called, the same enum constant is compared, and the same IllegalAccessError with "Invalid type" is thrown. The check just lives in one place, so the predicate callers use is by construction the one the converters enforce. getProduct's comment currently tells callers to check getType() first. I will change it to point at isType(ItemType.PRODUCT), since that is now the intended check. The class header still says each converter checks getType() against its own kind, and that stays true through isType.

For edge cases, ItemType.valueOf(int) probably maps unknown ids to UNKNOWN_TYPE, but I cannot rule out a null result. In toItem I therefore check getType() for null before switching, because a switch on a null enum throws NullPointerException. getBookDTO(Item) has that same hazard on item.getItemType(). In isType, a null argument returns false instead of throwing. If getType() were null, kind.equals(null) is false, so the predicate stays total. The caching in getType() is unchanged: whatever typeId held on first resolution remains the answer, and that is already documented.

Take a DTO built by getBookDTO(book). Its typeId is ItemType.BOOK.getId(). isType(ItemType.BOOK) gives true, isType(ItemType.PRODUCT) gives false, and toItem() returns the Book rebuilt by getBook with the same fields getBook restores today. Now take a DTO from getBookDTO((Item) null). Its typeId is UNKNOWN_TYPE's id. Today the only way to "read" it is to call a converter, and getBook() throws IllegalAccessError. After this change, isType(ItemType.BOOK) returns false and toItem() returns null, with nothing thrown.

Now take a Product DTO that has gone through Java serialization. The transient type comes back null. A caller comparing ItemType.PRODUCT.equals(dto.type) gets false. isType(ItemType.PRODUCT) resolves typeId and gets true, and toItem() returns a Product via getProduct.

Nothing stored changes. No field, SerializedName, serialVersionUID or typeId value is touched, so saved DTOs and server JSON keep working. Every existing call site, including getBook(), getProduct(), getIndiesProduct(), getIndiesBook(), getType() and direct field reads, compiles and behaves as before.

A test should build one DTO per kind through the getBookDTO overloads. It should assert that isType is true for exactly that kind and false for the other three, for UNKNOWN_TYPE and for null. It should assert that toItem() returns an instance of the matching class. It should check that an UNKNOWN_TYPE DTO yields null from toItem() and still makes each converter throw IllegalAccessError. It should also round-trip a Product DTO through Java serialization and confirm that isType and toItem work even though the type field starts out null.

@@ -377,13 +377,49 @@
     }
 
     /**
+     * Tells whether this DTO carries the given kind, resolving typeId through getType so it also
+     * works right after deserialization, when the cached type field is still null. Use it before
+     * getBook, getProduct, getIndiesProduct or getIndiesBook, which throw IllegalAccessError for
+     * any other kind. A null kind never matches.
+     */
+    public boolean isType(ItemType kind) {
+        return null != kind && kind.equals(getType());
+    }
+
+    /**
+     * Rebuilds the item this DTO was made from, picking the converter by getType(): a Book, a
+     * Product, an IndiesProduct or an IndiesBook. It is the reverse of getBookDTO(Item). For
+     * UNKNOWN_TYPE, or any other kind the four converters do not handle, it returns null instead
+     * of throwing IllegalAccessError.
+     */
+    public Object toItem() {
+        ItemType kind = getType();
+        if (null == kind) {
+            return null;
+        }
+
+        switch (kind) {
+        case BOOK:
+            return getBook();
+        case PRODUCT:
+            return getProduct();
+        case INDIES_PRODUCT:
+            return getIndiesProduct();
+        case INDIES_BOOK:
+            return getIndiesBook();
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds a Product from the Product-only and shared fields; Book-only values such as volume,
      * productId, the prices and isRead are not copied. On a kind mismatch it throws
      * IllegalAccessError, which is an Error rather than an Exception, so a catch (Exception) block
-     * will not intercept it. Callers should check getType() first.
+     * will not intercept it. Callers should check isType(ItemType.PRODUCT) first.
      */
     public Product getProduct() {
-        if (!ItemType.PRODUCT.equals(getType())) {
+        if (!isType(ItemType.PRODUCT)) {
             throw new IllegalAccessError("Invalid type");
         }
 
@@ -461,7 +497,7 @@
      * IllegalAccessError when the stored kind is anything other than BOOK.
      */
     public Book getBook() {
-        if (! ItemType.BOOK.equals(getType())) {
+        if (!isType(ItemType.BOOK)) {
             throw new IllegalAccessError("Invalid type");
         }
 
@@ -516,7 +552,7 @@
      */
     public IndiesProduct getIndiesProduct() {
 
-        if (!ItemType.INDIES_PRODUCT.equals(getType())) {
+        if (!isType(ItemType.INDIES_PRODUCT)) {
             throw new IllegalAccessError("Invalid type");
         }
 
@@ -547,7 +583,7 @@
      * and explanation, plus volume and the new and read flags.
      */
     public IndiesBook getIndiesBook() {
-        if (! ItemType.INDIES_BOOK.equals(getType())) {
+        if (!isType(ItemType.INDIES_BOOK)) {
             throw new IllegalAccessError("Invalid type");
         }
 
